Once a handler or a service time range has been picked on the work-order form, there is no way to undo it short of leaving the screen. Both are optional in most cases, so users need a quick way to clear either choice before submitting.

Today the handler row and the time row each have only a click listener. The handler click opens the picker with request 101, and the result sets handlerId and the dealPmText label. The time click opens the date picker, whose callback writes startTime and endTime and calls updateTimeText. Nothing ever puts handlerId back to its -1 marker, or the two times back to 0, once they are set. A user who picks the wrong person, or a time the resident does not need, can only replace it with another choice. The mode-2 submit therefore always sends some range once one has been touched.

The simplest gesture that fits these rows is a long-press, because a tap already means "pick". I considered a clear button inside each row, but that needs layout changes. The values already have well-defined empty states that the rest of the form understands. For the handler that state is handlerId -1 with an empty label. For the time it is startTime and endTime both 0, which updateTimeText already turns into an empty text. So each long-press only has to restore those values and refresh the label.

Each listener returns false when there is nothing to clear, leaving the long-press unhandled, and true otherwise. Changing the record type still keeps handlerId and the times, as the menu comment says. Validation needs no change. With mode 1 and busiId 11, a cleared handler hits the existing handlerId == -1 check and shows the 请选择任务处理人员 toast again. A test should pin down that long-pressing the handler row after a pick makes submit fail validation, and that long-pressing the time row empties timeText.

Example: a person returned with uid "42" gives handlerId 42 and their name in dealPmText. Today that stays until another pick. With the long-press, handlerId becomes -1 and the label is blank. For the time, a picked range of two non-zero millisecond values shows text like "yyyy-MM-dd E HH:mm-HH:mm". After the long-press both are 0, the text is empty, and submitValetJob receives 0 and 0.

@@ -402,6 +402,18 @@
             }
         });
 
+        viewBinding.dealPmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press clears the chosen handler back to the -1 marker, so mode-1
+                // validation with busiId 11 asks for one again.
+                if (handlerId == -1) return false;
+                handlerId = -1L;
+                viewBinding.dealPmText.setText("");
+                return true;
+            }
+        });
+
         viewBinding.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,6 +482,19 @@
                         updateTimeText();
                     }
                 });
+            }
+        });
+
+        viewBinding.timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press clears the picked range; updateTimeText then shows nothing and the
+                // mode-2 submit sends 0 and 0 again.
+                if (startTime == 0 && endTime == 0) return false;
+                startTime = 0;
+                endTime = 0;
+                updateTimeText();
+                return true;
             }
         });
 
